The join page lists a customer-service phone number and mail address, but the only thing a user can do with them is copy them to the clipboard. They then have to switch apps and paste by hand to call or write. Tapping the phone number should open the dialer with it filled in, and tapping the mail address should open a mail composer addressed to it. Copying should keep working as it does today.

Today `showContacts` fills `webText`, `phoneText` and `mailText` from `SubscribeJoinContactHelper` and registers click listeners only on the three copy views. `onClick` switches on the view id and handles those three cases. Each one puts the displayed text on the clipboard and calls `showError2("复制成功")`. The contact text views have no listener, so tapping the number or the address does nothing. For a phone number and a mail address, the natural action on a phone is to dial or compose, and copy-then-paste is a detour the page forces on the user.

I will register the activity as click listener on `phoneText` and `mailText` as well, and add two cases to the existing switch. Both cases go through one small private helper. It takes an intent action, a URI scheme and the displayed text. It builds the URI with `Uri.fromParts`, checks that some app can handle the intent, and starts it. The phone case uses `Intent.ACTION_DIAL` with "tel", which only pre-fills the dialer and needs no call permission. The mail case uses `Intent.ACTION_SENDTO` with "mailto". I use `Uri.fromParts` rather than `Uri.parse` on a concatenated string, because it escapes the value for me. Spaces or other characters in the number then do not break the URI, and the "@" in an address is escaped as well. Like the copy cases, the helper reads the text currently shown and not the helper's static fields, so the action matches what the user taps. The web contact stays copy-only. It is probably not always a plain URL, and guessing a browser intent for it is a separate decision.

There are two edge cases. First, if `init` left a contact empty, the trimmed text has length zero and the helper returns without starting anything, so the user never gets an empty dialer or composer. Second, devices such as tablets may have no dialer, and some have no mail app. If `resolveActivity(getPackageManager())` returns null, I show "未找到可用的应用" through the same `showError2` the copy cases use, instead of letting `startActivity` throw `ActivityNotFoundException`. The change needs two imports, `android.content.Intent` and `android.net.Uri`. I also update the comment above the switch, since it now covers more than the copy views.

Some examples. Suppose the phone text shows "400 123 4567". Today a tap on it does nothing. With the change the dialer opens with tel:400%20123%204567, which it shows as the digits. Suppose the mail text shows an address with an "@". Today a tap on it does nothing. With the change a composer opens with that address as recipient. Tapping a copy view behaves exactly as before: same clipboard text, same toast.

A test should pin down that tapping `tv_subscribe_join_phone` fires an `ACTION_DIAL` intent whose data has scheme "tel" and the shown number. It should check that `tv_subscribe_join_mail` fires `ACTION_SENDTO` with scheme "mailto". It should check that blank text fires nothing, and that the fallback message appears when no activity resolves.

@@ -7,6 +7,8 @@
  */
 package com.iflytek.readassistant.biz.subscribe.ui.join;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,14 +70,38 @@
 		webCopyText.setOnClickListener(this);
 		phoneCopyText.setOnClickListener(this);
 		mailCopyText.setOnClickListener(this);
+		
+		// Tapping the phone or mail text itself opens the dialer or a mail composer with it filled in.
+		phoneText.setOnClickListener(this);
+		mailText.setOnClickListener(this);
+	}
+
+	private void openContact(String action, String scheme, String contact) {
+		String value = contact.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showError2("未找到可用的应用");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	
 	@Override
 	public void onClick(View v) {
 		// Each copy view maps to the text view beside it. The clipboard gets the displayed text
-		// rather than the helper field, so it matches what the user sees.
+		// rather than the helper field, so it matches what the user sees. The phone and mail text
+		// views themselves hand their displayed text to the dialer or a mail app.
 		switch (v.getId()) {
+		case R.id.tv_subscribe_join_phone:
+			openContact(Intent.ACTION_DIAL, "tel", this.phoneText.getText().toString());
+			break;
+		case R.id.tv_subscribe_join_mail:
+			openContact(Intent.ACTION_SENDTO, "mailto", this.mailText.getText().toString());
+			break;
 		case R.id.tv_subscribe_join_web_copy:
 			ClipboardHelper.getInstance(getApplicationContext()).setText(
 					this.webText.getText().toString());
